The collection dialog's adapter can show a list and report taps, but it offers no way to change what it shows. A caller that wants to add, rename, remove or replace entries has to change the list behind the adapter's back and pick the right notification itself. Worse, each row remembers the position it had when it was bound. After an insertion or removal, taps on shifted rows report the wrong index. The adapter should let callers change its entries directly, and a tap should always report the row's current position.

The adapter keeps the caller's list by reference in mList. It builds each row in onCreateViewHolder and fills it in onBindViewHolder. In that same bind method it also attaches a fresh anonymous click listener, which captures the position argument. When tapped, that listener calls mItemClickListener.onItemClick(position) with the value it captured at bind time. The fragment builds the adapter from its own mList and sets an OnItemClickListener, so the index it receives probably goes back into that same list.

The captured position is the real weakness. RecyclerView does not rebind rows that only move. After an item removal or insertion is announced with notifyItemRemoved or notifyItemInserted, the surviving rows keep the listener and the stale number they were bound with. Take a list of three maps whose "name" values are A, B and C. Row B is bound with position 1. If A is removed and position 0 is announced as removed, B slides to the top, but its listener still says 1. Today a tap on B reports 1, and the caller's mList.get(1) is C. With the planned behaviour, the same tap reports 0, which is B. One way to dodge this today is notifyDataSetChanged, which throws away animations and rebinds everything.

The second gap is that nothing in the adapter changes its data. Every caller has to pair a list mutation with the right notify call on its own, and that is exactly where the stale-position bug is easy to trigger. I want the adapter to own that pairing. It gets getItem to read an entry, setData to swap in a whole new list, addItem to append, updateItem to replace one entry, and removeItem to drop one. Each of the last four calls the matching notification: notifyDataSetChanged, notifyItemInserted at the new last index, notifyItemChanged, or notifyItemRemoved.

For the position problem, the obvious local patch is to keep the listener in onBindViewHolder and read the holder's adapter position inside onClick. That would work, but it still allocates a new listener on every bind. I'd rather attach the listener once, in onCreateViewHolder, through a final reference to the new ViewHolder. At tap time it asks holder.getAdapterPosition(). Bind then only sets the text, which is all it should do. The listener field is still read when the tap happens, so setItemClickListener keeps working whether it is called before or after rows exist, and a null listener still means the tap is ignored.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out after removal or before a pending layout settles. Passing that value through would hand the caller -1, and any get on its list would throw. So the tap is ignored in that case as well, just like with no listener.

The edge cases in the new methods are mostly the list's own. updateItem and removeItem use List.set and List.remove(int), so an index outside the list throws IndexOutOfBoundsException before any notification is sent. That is better than telling RecyclerView about a change that did not happen. addItem notifies at mList.size() - 1 after the add, which is the index of the new entry. setData replaces the reference rather than copying into the old list. Copying would break when the caller passes back the very same list, because clearing first would empty it. After setData, the caller's original list is no longer the adapter's list, and getItem is the safe way to resolve a tapped position. addItem, updateItem and removeItem need a modifiable list. A caller that passes an unmodifiable one only loses the new mutators, not the existing display.

Other parts of the file need to follow. The comment on mList says only that it is held by reference and read directly. It should now say that the mutators write through to that same list, so a caller holding it sees the changes, and that setData swaps the reference. The header comment should mention that entries can be changed through the adapter. The old comment about the listener being read at tap time moves to onCreateViewHolder and grows to explain the adapter-position lookup. The OnItemClickListener interface deserves a short note saying the position is the row's current one. Its signature stays as it is, so the fragment's anonymous listener compiles unchanged, and the two-argument constructor and setItemClickListener are untouched.

The caller's behaviour as it stands is unchanged. If nothing is ever inserted or removed, the adapter position of every row equals its bind position, so every tap reports the same number as today. The fragment keeps working as before and can move to the new methods when it needs them.

A test should pin down a few things. Bind three entries, remove index 0 through removeItem, and check that tapping the row showing B reports 0. Add an entry and check that getItemCount grows by one and getItem at the last index returns it. Replace index 1 with updateItem and check that the rebound row shows the new "name". Call setData with a fresh two-element list and check that getItemCount is 2. Finally, check that a tap with no listener set does nothing, and that a tap reporting NO_POSITION never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of maps as RecyclerView rows, each row displaying the map's "name" value in a
- * TextView, and reports taps on a row through an optional OnItemClickListener.
+ * TextView, and reports taps on a row through an optional OnItemClickListener. Entries can be
+ * read, appended, replaced or removed through the adapter, which notifies the RecyclerView itself.
  */
 package com.obsanix.android.hgm3u8down.Adapter;
 
@@ -25,7 +26,9 @@
     Context mCtx;
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so each
-     * map is expected to hold a "name" entry.
+     * map is expected to hold a "name" entry. addItem, updateItem and removeItem write through to
+     * this same list, so a caller still holding it sees their changes; setData swaps in another
+     * list by reference.
      */
     List<HashMap<String, String>> mList;
 
@@ -38,30 +41,58 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.voicedialog_recyclerview_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per row and asks the holder for its current adapter
+        // position when the tap happens, so rows shifted by addItem or removeItem report where they
+        // are now rather than where they were bound. The listener field is also read at tap time,
+        // so setItemClickListener may be called after rows are created; with no listener, or while
+        // the row has no adapter position, the tap is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HashMap<String, String> map = mList.get(position);
         ((ViewHolder) holder).tv_name.setText(map.get("name"));
-        // The listener field is read when the tap happens, not at bind time, so
-        // setItemClickListener may be called after rows are bound; with no listener the tap is
-        // ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener == null) {
-                    return;
-                }
-                mItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public HashMap<String, String> getItem(int position) {
+        return mList.get(position);
+    }
+
+    public void setData(List<HashMap<String, String>> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(HashMap<String, String> item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    public void updateItem(int position, HashMap<String, String> item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +108,10 @@
 
     OnItemClickListener mItemClickListener;
 
+    /**
+     * Receives the tapped row's current adapter position, which matches the index of its entry in
+     * the adapter's list even after items were added or removed.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
